The power alarm always encodes its third byte, the high-voltage level, as a fixed 30. Nothing about a particular alarm can change it. Callers that build an alarm from stored or configured values can set the measure interval and the low level, but not the high-voltage level. That makes a lock that needs a different high threshold impossible to configure.

Callers should be able to supply all three levels when they construct an alarm, and read the high-voltage level back. Everything that works today must keep working:
- Existing constructors keep encoding 30.
- The read payload stays two bytes.
- Equality stays as it is.
- Previously serialized alarms still encode correctly.

Today the class stores two `ApCmdU8` fields, `powerMeasureInterval` and `powerLowLevel`. `toBaseValue` emits them followed by the private static constant `HIGH_VOLTAGE_LEVEL`, which is `ApCmdU8.of(30)`. The header comment says so outright: the high-voltage level is appended on every encode and is not stored per instance. No constructor takes a third value, so every alarm ever sent encodes its last byte as 30. The default alarm encodes as 60, 26, 30, and an alarm read from the bytes 45, 20 encodes as 45, 20, 30.

That is a real gap, not a cosmetic one. The third byte is part of the command that goes to the lock, yet it is the only part no caller can influence. Elsewhere in the program a converter already constructs a power alarm from an interval, a low level and a high value. So a three-value shape is clearly expected by at least some callers, and this class cannot honour it.

The fix is to make the high-voltage level an ordinary instance field, `highVoltageLevel`. A new three-argument constructor sets it, a `getHighVoltageLevel` getter exposes it, and `toBaseValue` uses it instead of the constant. The existing two-argument constructor becomes a delegation to the three-argument one, passing the default. Apart from that converter, every current caller goes through the one-, two- or reading constructor, and all of those end up in the two-argument path. They therefore keep encoding 30 without any change on their side.

I keep the constant but rename it `DEFAULT_HIGH_VOLTAGE_LEVEL`, because it is now a default and no longer the only value. It is private, so the rename cannot break anything outside the class. It stays `ApCmdU8.of(30)`, so the fallback value and the bytes on the wire are unchanged for every existing construction path.

The one subtle trap is static initialisation order. `DEFAULT_ALARM` is a static field initialised by calling the two-argument constructor. Once that constructor reads the default high-voltage constant, the constant must already be assigned when `DEFAULT_ALARM` is built. Where the constant sits now, below `MIN_VALUE` and `MAX_VALUE`, it is declared after `DEFAULT_ALARM`. Static fields initialise in textual order, so the constructor would see null there. I therefore move the constant above `DEFAULT_ALARM`, with a short note explaining why it has to stay there. The existing remark in the one-argument constructor also depends on textual order. It says `DEFAULT_ALARM` is built through the two-argument constructor and is already set. That is still true, because `DEFAULT_ALARM` still comes first among the instances.

For a null third argument I normalise to the default inside the three-argument constructor rather than failing. A caller that maps an optional stored value straight into the constructor then gets the same encoding as before instead of a broken datagram. This also keeps the invariant that the field is never null after construction, which `toBaseValue` relies on.

That invariant does not hold for instances restored by Java serialization. The class carries a `serialVersionUID`, so it is probably serializable through `ApCmdDatagram`. Adding a field is a compatible class change, and an old stream simply leaves the new field null. Constructors do not run during deserialization. So I add a private `readResolve` that detects a missing high-voltage level and replaces the object with one built through the two-argument constructor. Such an alarm then encodes exactly as it did before it was written out, with 30 as the third byte. I keep the `serialVersionUID` unchanged precisely so those old streams remain readable.

The reading constructor still consumes only two bytes. The read payload for this parameter is two bytes long, and changing how many bytes are read would be a protocol change. It would shift whatever follows in the command. So a read alarm still takes the default third byte, and I update its comment to say so. The old comment near the constant said the third byte is never read back. That remains true, so the comment moves with the constant and keeps its meaning.

Equality and hashing stay on the measure interval alone. The header comment documents that, and the existing comment in `equals` gives (60, 26) equal to (60, 10) as an example. Pulling the new field into `equals` would silently change how stored settings compare, and the task does not ask for that. I extend the comment in `equals` to state that a differing high-voltage level does not break equality either, so the documented rule stays accurate. `hashCode` is untouched and remains consistent with it.

`toString` and `getDetails` stay as they are. The localized message takes only the measure interval, and adding a value to it would change user-visible text and depend on a message format I am not changing here.

Examples under the new lines: `new ApCmdPowerAlarm(ApCmdU8.of(60), ApCmdU8.of(26), ApCmdU8.of(40)).toBaseValue()` yields 60, 26, 40, where today no such construction is possible at all. `DEFAULT_ALARM` still yields 60, 26, 30. An alarm read from 45, 20 still yields 45, 20, 30. A three-argument call with null as the last argument yields the same bytes as the matching two-argument call.

A test should pin down several things:
- The default alarm encodes as 60, 26, 30. This guards the initialisation order, since a misplaced constant would break it.
- A three-argument alarm encodes its own third byte, and the getter returns it.
- A null third argument falls back to 30.
- Two alarms differing only in the high-voltage level compare equal and share a hash code.
- A serialized-and-restored instance still encodes its third byte.

The header comment also has to change, since it currently claims the level is not stored per instance.

@@ -1,7 +1,8 @@
 /*
- * Holds battery power alarm settings: how often power is measured, and the low level that triggers
- * the alarm. The values are read as two bytes from a command or supplied directly. toBaseValue
- * writes three bytes, appending a fixed high-voltage level that is not stored per instance.
+ * Holds battery power alarm settings: how often power is measured, the low level that triggers
+ * the alarm, and the high-voltage level. The first two values are read as two bytes from a command
+ * or supplied directly; the high-voltage level is stored per instance, may be supplied through the
+ * three-argument constructor, and otherwise defaults to 30. toBaseValue writes all three bytes.
  * Equality and hashing use only the measure interval.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -28,9 +29,17 @@
 
     private final ApCmdU8 powerMeasureInterval;
     private final ApCmdU8 powerLowLevel;
+    private final ApCmdU8 highVoltageLevel;
 
     /**
-     * The defaults are a measure interval of 60 and a low level of 26.
+     * The high-voltage level used when none is supplied. It is never read back, because the reading
+     * constructor consumes only two bytes. It must be declared before DEFAULT_ALARM, because building
+     * DEFAULT_ALARM reads it during static initialisation.
+     */
+    private static final ApCmdU8 DEFAULT_HIGH_VOLTAGE_LEVEL = ApCmdU8.of(30);
+
+    /**
+     * The defaults are a measure interval of 60, a low level of 26 and a high-voltage level of 30.
      */
     public static final ApCmdPowerAlarm DEFAULT_ALARM = new ApCmdPowerAlarm(ApCmdU8.of(60), ApCmdU8.of(26));
 
@@ -41,11 +50,6 @@
     public static final int MIN_VALUE = 1;
 
     public static final int MAX_VALUE = 0xFF;
-    /**
-     * This third byte is written on every encode. It is never read back, because the reading
-     * constructor consumes only two bytes.
-     */
-    private static final ApCmdU8 HIGH_VOLTAGE_LEVEL = ApCmdU8.of(30);
 
     public ApCmdPowerAlarm(ApCmdU8 powerMeasureInterval) {
         // The low level is copied from DEFAULT_ALARM, so it is 26. DEFAULT_ALARM is built through
@@ -55,13 +59,23 @@
 
     public ApCmdPowerAlarm(ReadAperioCommand cmd) {
         // Java evaluates arguments left to right, so the first byte becomes the measure interval
-        // and the second becomes the low level.
+        // and the second becomes the low level. The high-voltage level is not part of the read
+        // payload, so it takes the default.
         this(cmd.readU8(), cmd.readU8());
     }
 
     public ApCmdPowerAlarm(ApCmdU8 powerMeasureInterval, ApCmdU8 powerLowLevel) {
+        this(powerMeasureInterval, powerLowLevel, DEFAULT_HIGH_VOLTAGE_LEVEL);
+    }
+
+    /**
+     * Creates an alarm with an explicit high-voltage level. A null high-voltage level falls back to
+     * the default of 30, so the encoded datagram always has three bytes.
+     */
+    public ApCmdPowerAlarm(ApCmdU8 powerMeasureInterval, ApCmdU8 powerLowLevel, ApCmdU8 highVoltageLevel) {
         this.powerMeasureInterval = powerMeasureInterval;
         this.powerLowLevel = powerLowLevel;
+        this.highVoltageLevel = highVoltageLevel != null ? highVoltageLevel : DEFAULT_HIGH_VOLTAGE_LEVEL;
     }
 
     public ApCmdU8 getPowerMeasureInterval() {
@@ -72,10 +86,15 @@
         return this.powerLowLevel;
     }
 
+    public ApCmdU8 getHighVoltageLevel() {
+        return this.highVoltageLevel;
+    }
+
     @Override
     public ApCmdBaseDatagram toBaseValue() {
-        // For example, DEFAULT_ALARM encodes as the bytes 60, 26, 30.
-        return ApCmdBaseDatagram.of(powerMeasureInterval, powerLowLevel, HIGH_VOLTAGE_LEVEL);
+        // For example, DEFAULT_ALARM encodes as the bytes 60, 26, 30, and an alarm built with a
+        // high-voltage level of 40 encodes its third byte as 40.
+        return ApCmdBaseDatagram.of(powerMeasureInterval, powerLowLevel, highVoltageLevel);
     }
 
     @Override
@@ -112,7 +131,7 @@
 
         final ApCmdPowerAlarm other = (ApCmdPowerAlarm) o;
         // Two alarms with the same interval but different low levels are equal, so (60, 26) equals
-        // (60, 10).
+        // (60, 10). A differing high-voltage level does not break equality either.
         return this.getPowerMeasureInterval().equals(other.getPowerMeasureInterval());
     }
 
@@ -121,4 +140,16 @@
         // The hash uses the same single field as equals, which keeps the two consistent.
         return getPowerMeasureInterval().hashCode();
     }
+
+    /**
+     * Instances serialized before the high-voltage level was stored per instance come back with
+     * that field unset. They are replaced by an alarm with the default level, so they still encode
+     * their third byte as 30.
+     */
+    private Object readResolve() {
+        if (highVoltageLevel == null) {
+            return new ApCmdPowerAlarm(powerMeasureInterval, powerLowLevel);
+        }
+        return this;
+    }
 }
